The order status adapter works, but the same logic is repeated or scattered. The "is there a list" check appears once in `getCount` and again in `getItem`. `getView` reads the list directly instead of going through `getItem`. Row recycling and row display are mixed into one long method, and the colour choice is written out twice in an if/else that differs only by colour resource. I want this tidied so each concern lives in one place. Rows must keep showing exactly the same text and colours. `getItem` should hand back the status entry type rather than a bare `Object`.

Today the adapter answers `getCount` and `getItem` with the same guard, `ObjectJudge.isNullOrEmpty(stateBeans)`. It is written out twice, and the two uses have the same shape: one yields `0 : size()`, the other `null : get(position)`. Nothing makes the two agree except that someone copied them carefully. If the rule for "no rows" ever changes, both have to change together. I want that decision in one private method, `hasItems()`, that both of them call. The ternaries then read as "if there are items, do the real thing, else the empty answer".

`getView` is the larger problem. It pulls the entry with `stateBeans.get(position)` directly, bypassing `getItem`. It does the recycle-or-inflate dance inline: a null `convertView` means it creates a `ViewHolder` and stores it in the tag, otherwise it reads the tag back. Then it sets the text and picks the colour in an if/else. The two branches differ only in `R.color.color_3791ff` versus `R.color.color_999999`, and each carries its own copy of `vh.orderStateTv.setTextColor(ContextCompat.getColor(activity, ...))`. Three concerns share one method body, and the display logic reaches into the holder's field from outside.

I split this along the lines the code already suggests. Obtaining a holder becomes a small private method that takes the `convertView`. When it is null, the method inflates a new `ViewHolder`, tags its content view with it and returns it. Otherwise it returns the cast tag. Displaying an entry moves into the `ViewHolder` as a `bind(StateBean)` method, because the holder already owns `orderStateTv`. `getView` then shrinks to three steps: obtain a holder, bind `getItem(position)` into it, and return `vh.getContentView()`.

Returning `vh.getContentView()` instead of the old local `view` is the same object in both cases. For a fresh row, the old code assigned `view = vh.getContentView()`. For a recycled row, the holder was taken from `convertView`'s tag, and that tag was only ever set on the holder's own content view. So the holder's content view is `convertView` itself.

Inside `bind`, the colour becomes a single ternary choosing the resource id, followed by one `setTextColor` call. I could have kept the if/else and just moved it, but that keeps the duplicated call. The ternary makes it obvious that selection affects only which colour is used. The existing comment about recycled rows still holds: both states still set a colour. I move that comment onto `bind`, so the reason for always setting the colour stays next to the code that does it.

The holder needs a context for `ContextCompat.getColor`. `ViewHolder` is a non-static inner class, so it could reach the adapter's `activity` field. But it already receives a `Context` in its constructor for `View.inflate`, so I keep that context in a final field and use it. That keeps the holder self-contained. I avoid `contentView.getContext()`: a layout that applies a theme can give the view a wrapped context, and I don't want to depend on that.

For `getItem`, Java allows an overriding method to narrow its return type. So `getItem` can return `OrderStatusItem.StateBean` instead of `Object`, and `getView` can pass its result straight to `bind` without a cast. This is compatible for callers. Anything using the adapter through `BaseAdapter` or `Adapter` still sees an `Object`-returning method. The activity builds the adapter from `getState()` or a `subList(0, 4)` of it, and both remain valid arguments, since the constructor is untouched. Code holding an `OrderStatusAdapter` directly now gets the entry type without casting, and that is the one outward difference.

On edge cases, a null or empty list still makes `getCount` return 0 and `getItem` return null, exactly as before. With the list null, `getView` would now reach `bind(null)` and fail on `getDesc()`, where before it failed on `stateBeans.get`. The AdapterView never calls `getView` when the count is 0, so that path is not reachable in either version. The comment on `getCount` currently says `getView` "indexes the list directly". That stops being true, so I reword it to say only that `getView` is never asked for a position. A non-empty list indexed in range behaves identically, because `getItem` just delegates to `stateBeans.get(position)` when `hasItems()` is true.

Take a concrete case. The list holds two entries: the first has desc "Paid" and `isSelect()` true, the second desc "Shipped" with `isSelect()` false. Today position 0 yields a row with text "Paid" and colour `color_3791ff`, and position 1 yields "Shipped" with `color_999999`. After the change, `getItem(0)` returns the first bean and `bind` sets "Paid" and picks `color_3791ff` through the ternary. Position 1 goes the same way to `color_999999`. If the ListView recycles the first row's view for position 1, the tag lookup returns the same holder, and `bind` overwrites both text and colour, as the old code did. For an empty list, `getCount` is 0 before and after, and `getItem(0)` is null before and after.

Nothing outside this class needs to change. The layout and the ButterKnife binding of `order_state_tv` stay as they are. The constructor signature, `getItemId` and the holder's `getContentView` are unchanged, and no import is added or dropped: `ContextCompat`, `ObjectJudge` and `Context` are all still used.

A test should pin down a few things. `getCount` and `getItem` should agree for null, empty and non-empty lists. `getItem` should return the same instance that sits in the list. Calling `getView` with a null `convertView` and then with the returned view should yield the same view object. A selected entry should be coloured `color_3791ff` and an unselected one `color_999999`, including when a selected row's view is recycled for an unselected entry.

@@ -39,15 +39,15 @@
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows, so the AdapterView never asks getView, which
-        // indexes the list directly, for a position.
-        return ObjectJudge.isNullOrEmpty(stateBeans) ? 0 : stateBeans.size();
+        // A null or empty list reports zero rows, so the AdapterView never asks getView for a
+        // position.
+        return hasItems() ? stateBeans.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderStatusItem.StateBean getItem(int position) {
         // Mirrors getCount by returning null instead of failing when there is no list.
-        return ObjectJudge.isNullOrEmpty(stateBeans) ? null : stateBeans.get(position);
+        return hasItems() ? stateBeans.get(position) : null;
     }
 
     @Override
@@ -55,49 +55,50 @@
         return position;
     }
 
+    /**
+     * Single place that decides whether there is a list to read rows from, shared by getCount and
+     * getItem so the two cannot disagree.
+     */
+    private boolean hasItems() {
+        return !ObjectJudge.isNullOrEmpty(stateBeans);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OrderStatusItem.StateBean stateBean = stateBeans.get(position);
-        ViewHolder vh;
-        View view = convertView;
-        // A null convertView means no recycled row is available. A new holder inflates one and is
-        // stored in the tag so later calls can reuse it.
-        if (null == view) {
-            vh = new ViewHolder(activity);
-            view = vh.getContentView();
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
+        ViewHolder vh = obtainViewHolder(convertView);
+        vh.bind(getItem(position));
+        return vh.getContentView();
+    }
+
+    /**
+     * A null convertView means no recycled row is available. A new holder inflates one and is
+     * stored in the tag so later calls can reuse it; otherwise the stored holder is returned.
+     */
+    private ViewHolder obtainViewHolder(View convertView) {
+        if (null == convertView) {
+            ViewHolder vh = new ViewHolder(activity);
+            vh.getContentView().setTag(vh);
+            return vh;
         }
-
-        vh.orderStateTv.setText(stateBean.getDesc());
-        // Both branches set the colour because a recycled row still carries the colour of the
-        // entry it showed before.
-        if (stateBean.isSelect()){
-            vh.orderStateTv.setTextColor(ContextCompat.getColor(activity,R.color.color_3791ff));
-
-        }else {
-            vh.orderStateTv.setTextColor(ContextCompat.getColor(activity,R.color.color_999999));
-
-        }
-
-        return view;
+        return (ViewHolder) convertView.getTag();
     }
 
 
     /**
-     * Inflates order_status_item_layout without a parent and binds orderStateTv into it through
-     * ButterKnife.
+     * Inflates order_status_item_layout without a parent, binds orderStateTv into it through
+     * ButterKnife and shows one entry at a time through bind.
      */
     class ViewHolder {
 
         @BindView(R.id.order_state_tv)
         TextView orderStateTv;
 
+        private final Context context;
         private final View contentView;
 
         public ViewHolder(Context context) {
+            this.context = context;
             contentView = View.inflate(context, R.layout.order_status_item_layout, null);
             ButterKnife.bind(this, contentView);
         }
@@ -105,6 +106,16 @@
         public View getContentView() {
             return contentView;
         }
+
+        /**
+         * Shows the entry's description and colours it by selection. Both states set the colour
+         * because a recycled row still carries the colour of the entry it showed before.
+         */
+        void bind(OrderStatusItem.StateBean stateBean) {
+            orderStateTv.setText(stateBean.getDesc());
+            int colorRes = stateBean.isSelect() ? R.color.color_3791ff : R.color.color_999999;
+            orderStateTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
 
